There is no way to pause a running level. Once the start effect ends, both clocks keep draining every tick. If the player leaves the app, takes a call or opens a menu on timed difficulties, the turn or level clock can run out and end the game unseen. Taps on the field also still count.

The game should be able to freeze a level and later continue it exactly where it stopped. While frozen, the clocks stay still, taps are ignored and the game cannot end on time. Starting a level should always leave it unfrozen.

Today the only switches around the clock are `isTimeCounting` and `isControllable`. The repeating `tmrTimer` callback checks `isTimeCounting && difficulty != 0`. On each 0.01 s tick it lowers `subTime` and `totalTime`, refreshes the bars, calls `gameOver()` when either reaches zero, and plays the tick sound near 3 seconds. `onBallSelected` accepts taps when `isControllable` is set and no graphic effect is running. Parts of the flow set these flags back to true by themselves: the start-effect runnable in `startGame` sets both, and the end of `completeRequest` sets `isTimeCounting`. So nothing outside this class can hold the level still in a way that survives that flow.

The two flags look like the tools for this, but reusing them would be fragile. A caller that pauses by clearing `isTimeCounting` during the start countdown would be overridden when the start effect's runnable sets it to true. Resuming by setting both flags true during the level-complete effect would switch on taps and the clock while `levelUp` has deliberately switched them off. The existing flags describe where the level is in its own flow. A pause is a separate, outside request, so I want a separate `isPaused` field that the gates check alongside the existing flags.

The gates are the timer tick and the tap handler. In the timer I gate the whole block on `!isPaused`, not only the decrement. `DevMode.isTimePaused` takes the narrower route: it skips the subtraction but still runs the bar refresh, the zero check and the 3-second tick check. If a real pause worked that way and the clock stopped at, say, `subTime` 3.005, `Math.abs(subTime - 3) <= 0.01` would hold on every tick and the tick sound would play a hundred times a second. Skipping the whole block avoids that. It also means `gameOver()` can never fire while paused. The bars simply keep their last fraction. In `onBallSelected` I add `!isPaused` to the existing condition and extend the comment that lists when taps are ignored. Without this, a player could pause, study the field at leisure and still tap.

The pause and resume calls themselves only set and clear the flag. Because `isTimeCounting` and `isControllable` stay untouched, resuming returns the level to whatever phase it was in. If the pause happened during the 3-second countdown or the start effect, the runnable still arms both flags on schedule. The level then stays frozen until resume, and resume finds them armed. If the pause happened mid-turn, `subTime` and `totalTime` continue from the values they had. A small getter lets the screen code show a pause overlay or decide whether to resume. Pausing does not touch `selectingBalls`, so a half-built selection survives.

`startGame` has to clear the flag, next to the other per-level resets such as `isUnselectedBall`. The game from the main menu goes through `startGame`, and a pause left set by leaving a level through the back key would otherwise leave the next game frozen with no visible cause. The cost is that a pause held through the level-complete effect ends when the next level starts. That level opens with its own 3-second countdown with taps and clock off, so nothing is lost in that window.

For an example, take difficulty 2 with `subTime` at 4.2 and `totalTime` at 90 when the app goes to the background for ten seconds. Under the present lines, about 1000 ticks run (if the engine keeps updating), `subTime` passes zero after about 420 of them, and `gameOver()` runs. With the pause in place, the tick does nothing. After resume the turn clock reads 4.2 and the level clock 90, and the first tick takes them to 4.19 and 89.99. On difficulty 0 nothing about time changes, since the callback already skips that difficulty; only taps are held back.

Nothing else in the class needs to know about the pause. `completeRequest`, `levelUp` and `gameOver` are only reached through a tap or a tick, and both are gated. Callers that build a `GameplayManager` and drive `createField`, `generateNextRequest` or `calcExpression` directly are unaffected, because none of these look at the new field.

A test should check a few things. A fresh instance reports not paused. Pause then resume flips the getter and back. `startGame`, if it can be driven, clears a prior pause. With `isControllable` true and the game paused, a tap leaves `selectingBalls` empty. The timer-side behaviour needs the engine and is better checked by hand: pause near the 3-second mark and confirm no repeated tick and no game over.

@@ -86,6 +86,11 @@
 	public ArrayList<Ball> selectingBalls = new ArrayList<Ball>();
 	
 	private boolean isTimeCounting = false;
+	/**
+	 * Set from outside while the level is frozen, for example while the app is in the background.
+	 * It is checked next to isTimeCounting and isControllable, which the level flow sets by itself.
+	 */
+	private boolean isPaused = false;
 	private TimerHandler tmrTimer = null;
 	
 	/**
@@ -115,6 +120,9 @@
 		isTimeCounting = false;
 		isControllable = false;
 		isUnselectedBall = false;
+		// A new level always starts unpaused, also when a pause was held through the
+		// level-complete effect.
+		isPaused = false;
 		requestCount = 0;
 		selectingBalls.clear();
 		// Drops every handler from the previous level, including the shared timer, which is
@@ -142,7 +150,9 @@
 							
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					if(isTimeCounting && difficulty != 0)
+					// A pause skips the whole tick, so neither clock moves, the tick sound cannot
+					// repeat and the game cannot end on time while paused.
+					if(isTimeCounting && !isPaused && difficulty != 0)
 					{
 						if(!DevMode.isTimePaused)
 						{
@@ -189,9 +199,9 @@
 	
 	public void onBallSelected(Ball ball) {
 		
-		// Taps are ignored before the start effect ends, after a level or game ends, and while a
-		// graphic effect is running.
-		if(isControllable && !GraphicManager.isInEffect)
+		// Taps are ignored before the start effect ends, after a level or game ends, while the
+		// game is paused, and while a graphic effect is running.
+		if(isControllable && !isPaused && !GraphicManager.isInEffect)
 		{
 			if(ball.isSelected)
 			{
@@ -237,6 +247,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Freezes the level: both clocks stop and taps are ignored until resumeGame is called. The
+	 * current selection and the remaining time are kept as they are.
+	 */
+	public void pauseGame() {
+		isPaused = true;
+	}
+	
+	/**
+	 * Lets the clocks run and taps count again. The level returns to the phase it was in, so a
+	 * level paused during its start effect still waits for that effect to end.
+	 */
+	public void resumeGame() {
+		isPaused = false;
+	}
+	
+	public boolean isPaused() {
+		return isPaused;
 	}
 	
 	public void completeRequest(int operator) {
